Callers that list files have a file name in hand, but this icon view only accepts the bare type numbers 0, 1 and 2. Every list or screen that shows a file therefore has to work out on its own whether a name means a spreadsheet, an archive or a document, and those mappings can easily drift apart. The view should be able to pick the right icon straight from a file name, judged by its extension and regardless of letter case. Names it does not recognise should show the document icon. Setting the type from XML or by number must keep working exactly as it does today.

Today the view keeps a nullable Integer icontype and redraws through setIconType whenever setIcontype is called. setIconType maps TYPE_DOC to ico_doc, TYPE_EXCEL to ico_xls and TYPE_ZIP to ico_zip, and a null type also gets ico_doc. Any other number returns without touching the image. The three-argument constructor reads the icontype attribute from XML with TYPE_DOC as the default. The only ways in are a raw integer, through the setter, or an XML attribute.

The gap is that the view owns the choice of icon but not the rule for choosing it. The file list adapter looks the view up by id, so it probably has to translate a file name into one of the three constants itself. That rule is about which icon a file gets, so it belongs next to the constants it produces. Keeping it here gives every caller the same answer.

I am adding two things. The first is a pure helper on the existing Companion that turns a file name into one of the three type constants. It lives in the Companion because it needs no view state and can be unit-tested without a Context, and callers that only want the number can use it on its own. The second is a small instance method that passes the helper's result to setIcontype, so the redraw still happens in one place. I considered putting the mapping inside setIconType, or making icontype hold a string. Either would change what getIcontype returns and what the XML attribute means. The integer type stays the stored state, and the name is only another way to arrive at it.

The rule looks at the text after the last dot and lowercases it with Locale.ROOT. That way "Report.XLSX" matches, and a device locale such as Turkish cannot change how an "I" is lowercased. That needs a java.util.Locale import. The spreadsheet extensions are xls, xlsx and csv, and the archive extensions are zip, 7z and rar, since all of these fit the two non-document icons. Everything else maps to TYPE_DOC, which matches what the constructor already does when the XML omits the attribute, so the document icon stays the fallback.

Edge cases follow from taking the last dot. A null name, a name with no dot, and a name that ends in a dot such as "notes." all return TYPE_DOC before any substring is taken, so no exception is possible. A name like "archive.tar.zip" is judged by "zip" and gets TYPE_ZIP. A leading-dot name such as ".xlsx" has its dot at index 0, so its extension is "xlsx" and it gets the spreadsheet icon. Because the helper only ever returns one of the three constants, the name path never reaches the branch in setIconType that leaves a stale image behind. The numeric path keeps that behaviour, because changing it is outside this task.

Two examples show the difference. Today a caller holding "budget.XLSX" has to decide on 1 by itself and call setIcontype(1) to get ico_xls. With the new method, the same name yields the extension "xlsx", the helper returns TYPE_EXCEL (1), and setIcontype(1) sets ico_xls, so getIcontype then returns 1. For "photo.png", the extension "png" is not recognised, so the helper returns TYPE_DOC (0) and the view shows ico_doc. Before, a caller had to make that same choice itself.

Nothing else changes. The constants, $stable, the constructors, getIcontype and setIcontype keep their signatures and behaviour. The Companion keeps both of its constructors, the binding class still receives the same view type, and the adapter's findViewById call is unaffected. The header comment needs to mention that a file name can also choose the icon, so it does not suggest that the type can only be set from XML or through the setter.

A unit test should cover the helper alone. It should check that upper- and mixed-case extensions match, that null, "", "readme" and "notes." all give TYPE_DOC, that "a.tar.zip" gives TYPE_ZIP, that csv gives TYPE_EXCEL and that an unknown extension gives TYPE_DOC. A view test could confirm that the name path leaves getIcontype equal to the helper's result.

@@ -1,6 +1,7 @@
 /*
  * An image view that shows a document, spreadsheet or archive icon chosen by an integer type. The
- * type can be set from XML or through setIcontype, and each assignment updates the image at once.
+ * type can be set from XML, through setIcontype, or from a file name by its extension, and each
+ * assignment updates the image at once.
  */
 package com.calnolix.nextok.kmutalk.component;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+
+import java.util.Locale;
 
 import com.calnolix.nextok.kmutalk.ResourceIds;
 
@@ -27,6 +30,33 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        // Picks the icon type for a file name by the text after its last dot, ignoring case.
+        // Null names, names without a dot or ending in one, and unknown extensions get TYPE_DOC.
+        public final int typeForFileName(String fileName) {
+            if (fileName == null) {
+                return TYPE_DOC;
+            }
+
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return TYPE_DOC;
+            }
+
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            switch (extension) {
+                case "xls":
+                case "xlsx":
+                case "csv":
+                    return TYPE_EXCEL;
+                case "zip":
+                case "7z":
+                case "rar":
+                    return TYPE_ZIP;
+                default:
+                    return TYPE_DOC;
+            }
         }
     }
 
@@ -76,6 +106,11 @@
         setIconType();
     }
 
+    // Sets the icon type from a file name, using the same mapping as Companion.typeForFileName.
+    public final void setIcontypeFromFileName(String fileName) {
+        setIcontype(Integer.valueOf(Companion.typeForFileName(fileName)));
+    }
+
     public FileIconImageView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
     }
